ProductVersion_t spells out its four fields by hand wherever it fills, copies, reads, compares or equates a version. The assignments appear in four places, and ordering and equality each keep their own chain of field checks, so a slip in any copy can go unnoticed and the two ideas of "same version" can drift apart. Remove that repetition. Results must stay as they are: ordering still answers exactly -1, 0 or 1, and the array length check is unchanged. One difference is acceptable: a native read that fails partway may leave the object untouched instead of half updated.

A version here is four char fields: major, minor, release and revision. Most of what the class does is handle those four together, and each operation does so with its own handwritten run of statements. No single run is wrong today. The weakness is that the same knowledge, which fields make up a version and in what order they rank, is stated many times with nothing tying the statements together.

The writing side is the clearest case. The array constructor assigns four elements after its length check, the char constructor assigns four parameters, copy_from assigns four fields from src, and pull_from_nativeI assigns four values from the native accessors. Each run differs only in where the values come from. A swapped minor and release in one of them would compile quietly, because every field has the same type.

The comparing side repeats itself in a different way. compareTo asks two questions per field, greater and then less, so four fields cost eight if statements, plus an identity shortcut in front and a final zero. The rule underneath is short: the first field that differs decides. The reader has to go through all eight branches to be sure that none has its operator or its sign the wrong way round.

equals then states the same four fields once more, casting other anew for each one. It agrees with compareTo at present, since both look at all four fields and nothing else. That agreement matters for a Comparable type, because sorted collections use the ordering while hash collections use equality. I want it to hold by construction, not because two chains happen to match.

For the writes I settle on one private method that takes the four values and stores them. Both constructors, copy_from and pull_from_nativeI hand their values to it. The obvious alternative is to have the array constructor call the char constructor through this(...), but that call has to come first, and the length check must run before any element is read. A plain method can be called after the check, and it also serves the two methods that are not constructors.

The array constructor keeps its IllegalArgumentException and its message. Since that branch throws, the else around the assignments adds nothing, so the assignment can follow the if directly. The casts from int to char stay where they are, which means an element is narrowed just as it is now. Version information from the library configuration reaches the class through this constructor, so it has to go on accepting the same arrays.

For the ordering I subtract field by field and move to the next field only while the difference is zero. A char is widened to int before subtraction and lies between 0 and 65535, so the difference always fits in an int. The usual warning about comparing by subtraction concerns overflow, and it does not apply to operands this small.

The sign needs some care. The present code returns exactly 1 or -1, and a caller may well test for those values instead of for the sign. Character.compare is tempting, but it only promises a negative or positive number. Integer.signum is documented to return -1, 0 or 1, so passing the deciding difference through it once at the end keeps the exact values without leaning on how a library method happens to be written.

Take 7, 3, 0, 1 against 7, 3, 1, 0. Today major and minor pass through all their checks, release is not greater, then release is less, and the answer is -1. With the new form the differences for major and minor are 0 and the one for release is -1, so revision is never consulted and signum gives -1. The larger revision on the left rightly has no say in either case.

A case with a wider gap shows why signum is there. For 5, 2, 0, 0 against 5, 2, 0, 9 the present code falls through to the revision checks and returns -1. The new form arrives at a difference of -9, which would leak out if it were returned raw; signum turns it into -1. Swapping the operands gives 1 today, and 9 reduced to 1 afterwards.

Equality becomes an instanceof test followed by asking whether compareTo yields 0. A null or an object of another type fails instanceof and gives false, as it does now, so compareTo is never handed null from there. Comparing 6, 1, 0, 0 with 6, 1, 0, 3 gives false today through the revision test, and false afterwards because the difference is -3. An object compared with itself has four zero differences, so the identity shortcuts in both methods can go without altering any answer.

There is one subtle shift in pull_from_nativeI. At present each value is stored as soon as its accessor returns, whereas arguments to a method are all evaluated before its body runs. If an accessor threw partway, the object would now keep its old version whole instead of mixing old and new fields. The accessors are still called in the same order with the same native_peer, so a successful read ends in the same state. The participant, publication and subscription topic data classes all rely on that method.

copy_from keeps its behaviour for a null src: reading src.major throws NullPointerException before anything is stored. Copying an object onto itself also remains harmless. push_to_nativeI is left alone, since it hands each field to a different setter and has no shared store to use. I also considered looping over an array of the fields, but the fields are public and have to remain separate members, so an array would only add a conversion.

A test should pin the ordering with pairs that differ in exactly one field, for each of the four, in both directions, and with gaps wider than one so that a raw difference would be caught. It should include pairs where a lower-ranking field points the other way, and check that equals is true exactly when compareTo gives 0. For the writes, four distinct values such as 1, 2, 3 and 4 through the array constructor and copy_from would expose any swapped argument. The native read probably needs the native library loaded, so that part still has to be checked in an integration run.

@@ -92,15 +92,30 @@
             throw new IllegalArgumentException(
                     "expected array length " + N_FIELDS
                     + "; got length " + version.length);
-        } else {
-            major =   (char) version[0];
-            minor =   (char) version[1];
-            release = (char) version[2];
-            revision = (char) version[3];
-        }
+        }
+        assignVersionFields(
+                (char) version[0],
+                (char) version[1],
+                (char) version[2],
+                (char) version[3]);
     }
 
     ProductVersion_t(char major, char minor, char release, char revision) {
+        assignVersionFields(major, minor, release, revision);
+    }
+
+    /**
+     * Sets every field of this version. All operations that replace the
+     * whole version go through here, so that none of them can miss a field
+     * or mix up two of them on its own.
+     *
+     * @param major    new value of the major field.
+     * @param minor    new value of the minor field.
+     * @param release  new value of the release field.
+     * @param revision new value of the revision field.
+     */
+    private void assignVersionFields(
+            char major, char minor, char release, char revision) {
         this.major = major;
         this.minor = minor;
         this.release = release;
@@ -187,11 +202,8 @@
      *              <b>false</b> if the product identifiers are not equal.
      */
     public boolean equals(Object other){
-        return this == other || (other instanceof ProductVersion_t
-          && ((ProductVersion_t)other).major == this.major
-          && ((ProductVersion_t)other).minor == this.minor
-          && ((ProductVersion_t)other).release == this.release
-          && ((ProductVersion_t)other).revision == this.revision);
+        return other instanceof ProductVersion_t
+          && compareTo((ProductVersion_t)other) == 0;
     }
 
     /**
@@ -212,10 +224,7 @@
      * @param src Object to get data from.
      */
     public void copy_from(ProductVersion_t src) {
-        major = src.major;
-        minor = src.minor;
-        release = src.release;
-        revision = src.revision;
+        assignVersionFields(src.major, src.minor, src.release, src.revision);
     }
 
     //
@@ -248,48 +257,29 @@
             return 1;
         }
 
-        if (this == other) {
-            return 0;
-        }
-
-        if (this.major > other.major) {
-            return 1;
-        }
-        if (this.major < other.major) {
-            return -1;
-        }
-
-        if (this.minor > other.minor) {
-            return 1;
-        }
-        if (this.minor < other.minor) {
-            return -1;
-        }
-
-        if (this.release > other.release) {
-            return 1;
-        }
-        if (this.release < other.release) {
-            return -1;
-        }
-
-        if (this.revision > other.revision) {
-            return 1;
-        }
-        if (this.revision < other.revision) {
-            return -1;
-        }
-
-        return 0;
+        // the first field that differs decides; chars cannot overflow an int
+        int difference = this.major - other.major;
+        if (difference == 0) {
+            difference = this.minor - other.minor;
+        }
+        if (difference == 0) {
+            difference = this.release - other.release;
+        }
+        if (difference == 0) {
+            difference = this.revision - other.revision;
+        }
+
+        return Integer.signum(difference);
     }
 
     // implementation
 
     public void pull_from_nativeI(long native_peer) {
-        major = ProductVersion_t.get_native_majorI(native_peer);
-        minor = ProductVersion_t.get_native_minorI(native_peer);
-        release = ProductVersion_t.get_native_releaseI(native_peer);
-        revision = ProductVersion_t.get_native_revisionI(native_peer);
+        assignVersionFields(
+                ProductVersion_t.get_native_majorI(native_peer),
+                ProductVersion_t.get_native_minorI(native_peer),
+                ProductVersion_t.get_native_releaseI(native_peer),
+                ProductVersion_t.get_native_revisionI(native_peer));
     }
 
     public void push_to_nativeI(long native_peer) {
